The video view reports only the raw width and height of its video. Any screen that wants to show the whole picture undistorted inside a given area must do the scaling itself, including the case where the size is not known yet. Let callers ask the view how large the video should be drawn within a maximum width and height. Existing implementers of the view must keep working unchanged.

The View contract exposes the picture size as two separate ints, getVideoWidth and getVideoHeight, and stops there. Neither is of much use alone: whoever lays out the picture needs the largest rectangle with the same proportions that fits a container. Today each caller would have to derive that from the two getters, and the derivation has easy mistakes in it: picking the wrong limiting side, dividing by a zero dimension, or overflowing an int product. The contract already owns both inputs, so the answer belongs next to them.

I want a method on View that takes the maximum width and height and returns a Point. It has to be a default method, because VideoViewWrapper implements VideoViewContract.View, and a new abstract method would break it. A default body is enough here, since everything it needs comes through the two existing getters. The build probably accepts default interface methods, but the language level and the minimum platform version still have to be checked. I prefer Point to a bare int array because x and y leave less doubt about the order, and it is a common Android way to return a size. A ratio getter would be smaller, but it would leave the choice of limiting side and the unknown size to every caller.

The calculation first assumes the full available width and works out the matching height. If that height fits, the width is the limit; otherwise the full height is used and the width is derived from it. A 1920 by 1080 video in a 1080 by 2000 area gives a height of 607 after integer division, so the result is 1080 by 607. A 720 by 1280 video in a 1080 by 1080 area would need a height of 1920, which does not fit, so the result becomes 607 by 1080. With the present contract, a caller gets only 1920 and 1080, or 720 and 1280, and has to do the rest.

A player probably reports zero until it has read the stream, so a width or height of zero or less must not reach the division. In that case I return the whole area: a 300 by 200 area with a 0 by 0 video yields 300 by 200, which gives the surface somewhere to draw until the real size arrives. The products are computed as long so that large dimensions do not wrap. Rounding down keeps the result inside the area, at the cost of up to a pixel of ratio error; an extremely thin video in a small area can even round to zero on one side, which I accept and do not special-case.

A test should pin down one width-limited case, one height-limited case, an exact ratio match that fills the area, a small video that is scaled up, and the unknown size. It needs a working Point class, not an empty platform stub. The two size getters keep their signatures, so nothing that reads them today has to change.

@@ -7,6 +7,7 @@
  */
 package com.alrivik.feature.video;
 
+import android.graphics.Point;
 import android.os.Bundle;
 
 import com.MelvaLor.Apollo.annotations.NonNull;
@@ -105,6 +106,31 @@
 
         int getVideoHeight();
 
+        /**
+         * The largest size, in the video's own proportions, that fits the given area. A video
+         * smaller than the area is scaled up. Fractions are rounded down, so the result never
+         * exceeds the area.
+         *
+         * @param maxWidth  width of the area the video may take
+         * @param maxHeight height of the area the video may take
+         * @return the width in x and the height in y; the whole area while the video size is
+         * not known yet
+         */
+        default Point fitVideoInto(int maxWidth, int maxHeight) {
+            int videoWidth = getVideoWidth();
+            int videoHeight = getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new Point(maxWidth, maxHeight);
+            }
+            // long, so that the products cannot overflow
+            long heightAtMaxWidth = (long) maxWidth * videoHeight / videoWidth;
+            if (heightAtMaxWidth <= maxHeight) {
+                return new Point(maxWidth, (int) heightAtMaxWidth);
+            }
+            long widthAtMaxHeight = (long) maxHeight * videoWidth / videoHeight;
+            return new Point((int) widthAtMaxHeight, maxHeight);
+        }
+
         boolean isFullScreen();
 
         void start();
